A callback built with a captured object that does not fit its caseId is accepted silently and only breaks when it is eventually run, far from the mistake. Building such a pair should fail immediately and say which case and type clashed. Valid pairs must keep working.

The class takes any object as captured and any Int as caseId, and its constructors do nothing but store them. The header comment admits the consequence: invoke does the casting, so a mismatch surfaces only when the lambda runs. For a snapshot apply observer or a content wrapper that is probably long after construction, with a stack trace that points at whoever ran the callback and not at whoever paired the two values wrongly.

I want the pairing checked in an init block. Both constructors pass through it, because the secondary one delegates to the primary, so the reordered form is covered without its own check. Typed factories per case would catch mistakes at compile time, but every place that builds a callback would have to move to them. Keeping the two signatures and refusing bad pairs at run time leaves correct call sites alone. The cost is a second table of types that must stay in step with the casts in invoke, so I say that in a comment beside it.

Take a_2("x", 0). Today it yields an object, and the String is a problem only once invoke runs. With the check it throws IllegalArgumentException with the text "caseId 0 cannot run on java.lang.String". By contrast a_2(null, 4) must still build, since a missing vector is legitimate for that case, so its type test is nullable; null for any other case is refused. Numbers outside 0 to 6 share the else branch and need a Modifier, so a_2(Elem, 7), which the existing tests construct, still passes.

Callers notice one difference: a mismatched pair that is never run used to be harmless and now throws on construction, with a different exception type from a failed cast. The check looks only at the outer type, so a wrong invoke argument, or wrong contents inside the captured object, still shows up late, and the header should keep saying so for arguments. Tests should pin a refused pair through each constructor, the null vector for case 4, and a value above 6 with a Modifier.

@@ -2,8 +2,9 @@
  * Groups several two-argument callbacks behind one class selected by caseId. They include
  * composable content wrappers that take a Composer and change flags, snapshot apply observers that
  * take the changed set and the applied snapshot, and fold steps over modifier elements. Each
- * invoke casts both arguments and the captured object to the types its case expects, so a
- * mismatched caseId fails only when the lambda runs. The secondary constructor ignores its first
+ * invoke casts both arguments and the captured object to the types its case expects, so a wrong
+ * argument fails only when the lambda runs. A captured object that does not fit caseId is refused
+ * as soon as the callback is built. The secondary constructor ignores its first
  * argument and reorders the other two.
  */
 package androidx.compose.ui.platform
@@ -29,6 +30,22 @@
 /** Shared two-argument lambda; [caseId] selects which body runs on [captured]. */
 class a_2(val captured: Any?, val caseId: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     constructor(unused: Int, caseId: Int, captured: Any?) : this(captured, caseId)
+
+    init {
+        // Keep these types in step with the casts of captured in invoke. Only case 4 accepts a
+        // null captured object.
+        val fits = when (caseId) {
+            0 -> captured is b_2
+            1 -> captured is a1_2
+            2 -> captured is Recomposer
+            3 -> captured is Channel<*>
+            4 -> captured is ObjectVector?
+            5 -> captured is x_2
+            6 -> captured is Composer
+            else -> captured is Modifier
+        }
+        require(fits) { "caseId $caseId cannot run on ${captured?.javaClass?.name}" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
